The test called anEventSelectsTheEntryItNamesAndPullToRefreshReloads never sends an event: it opens the page with entry_id "new" and goes on from there. Nor does any test that switches or preselects an entry check which entry button ends up marked; they only read the list. So an open page that ignored a CategorySelectEvent, or that marked the wrong button, could go unnoticed.

Please cover entry selection by start extra, by tap and by event, checking both list and marked button. An event meant for the rank page must not disturb a category page. Test names should say what they test.

The name anEventSelectsTheEntryItNamesAndPullToRefreshReloads makes two promises, and its opening lines do not serve the first. It opens the page with key "rank" and entry_id "new", under a comment saying that entry_id preselects the new-book entry, and waits for a list starting "medal青梅知我意 medal都市修仙录". That is a choice made by a start extra before the page exists. An event reaching a page that is already open is a different route, and the setup takes nothing from it.

There is a second gap beside it. Where the category test taps the second entry, it waits until texts gives "古言 言情" and goes straight on to tap a row. The list is right at that point, but nothing asks whether the second button is the marked one. A page that loads the new list and leaves the first button checked shows the reader a contradiction, and the present lines accept it.

Take a concrete case. Suppose the handler in CategoryFragment did nothing for an open rank page. Under the present lines the misnamed test still passes, because its list comes from entry_id. Under the new lines the page opens on RANKING, receives new CategorySelectEvent("rank", "new"), and the wait for a list starting with "medal青梅知我意 medal都市修仙录" is never satisfied, so the test fails where the fault lies.

A second case: the page reloads on a tap but the mark stays put. The present category test sees "古言 言情" and is content. With the new lines checkedEntry returns 0 where 1 is expected, and the assertion right after the wait reports it. In the healthy case the same calls give 0 before the tap and 1 after it.

I want one helper that reads the mark, since every route needs the same question answered. checkedEntry walks the children of categories_view_group and returns the position of the checked RadioButton, or -1 when none is checked. I prefer positions to button texts: the category test already addresses entries by index, and a position says directly whether the choice moved.

RadioGroup has getCheckedRadioButtonId, which would be shorter, but it answers with a view id that I would have to map back to a child, and it reports only what the group believes. Reading isChecked on each button looks at what is drawn. It also lets the helper fail when two buttons are checked together, which can happen if buttons are marked behind the group's back. The message then names both positions.

For the event itself I call onEventMainThread on the fragment rather than posting through a bus. The direct call tests the part this class cares about, namely what the page does once the event arrives, and it needs no new dependency here. The cost is that registration with the bus stays untested, and I accept that; it would be a separate question with its own test.

To reach the fragment I need the lookup that the recreation test does inline, findFragmentById with fl_content and a cast. I move that expression into page, and the recreation test then uses it with controller.get(). The value is the same, so the check that "新书榜" is the second entry after recreate keeps its meaning. A small entries accessor does the same for the radio group.

The event test starts on the first entry and asserts both RANKING and position 0 before anything happens. That matters, because otherwise a page already sitting on the second entry would pass. After the event it expects the new-book list and position 1. Then it taps the first entry and waits for the full RANKING again, so an event that leaves the buttons dead or out of step is caught too.

Having returned to the first ranking, the test also taps the fourth row and expects novel_id "6". The ranking string puts "4.剑来江湖" there. I am fairly sure of the number, since the period case probably routes the same book to that id, but it rests on the fake server's data and has to be checked on the first run. The point is that the list that comes back is live and holds its own rows.

The other half is the event that is not for this page. The event carries a key as well as an entry id, so a page opened without the "rank" key should probably compare it and do nothing. I tap the second entry first on purpose. If the page wrongly fell back to its first entry on an id it lacks, a test starting at position 0 would never show it; starting at 1 it does.

Showing that nothing happens is always weaker than waiting for something to happen. I move the main looper's clock on by two seconds before reading the list, which gives posted work a chance to run, but a slow reply could still arrive later. The checked button is the firmer guard, because a selection should change it as soon as the handler runs. I check both, and I do not claim more than that for the list.

The start-extra test keeps its wait on the list and gains the position check after it. I place the check after the wait because the helper open returns as soon as some text shows, and I do not want to assume the preselection is settled by then. Its name becomes anEntryIdPreselectsItsEntryAndPullToRefreshReloads, which is what it really does, and the event wording goes to the test that sends one.

The two rank lists now serve more than one test, so they become constants with a line each saying which entry they belong to; the strings themselves are unchanged. The class comment gains the tap and the event as ways to move the choice. One assumption remains to be confirmed by running the tests: that the page marks its default entry at position 0 on opening. If it does not, that is a finding about the page, and I would not weaken the check to suit it.

@@ -2,8 +2,9 @@
  * Drives CategoriesActivity, whose CategoryFragment in fl_content loads its entries and lists from
  * the fake server. By default it shows a category grid with a RadioGroup of entries. Key "rank"
  * shows rankings, with medals for the top three and a period checkbox, and entry_id preselects an
- * entry. Tapping a row opens its schema, checked through the started intent's extras. The tall
- * screen qualifier gives the RecyclerView room to lay out every row texts reads.
+ * entry. On an open page a tap or a CategorySelectEvent moves the choice, and checkedEntry reads
+ * which entry is marked. Tapping a row opens its schema, checked through the started intent's
+ * extras. The tall screen qualifier gives the RecyclerView room to lay out every row texts reads.
  */
 package com.prirenix.app000005.find;
 
@@ -43,6 +44,12 @@
 public class CategoriesActivityTest {
     @Rule
     public final TestState state = new TestState();
+
+    /** Key "rank": the whole list of the first entry, with the period box unchecked. */
+    private static final String RANKING = "medal都市修仙录 medal宫墙柳 medal星河旅人 4.剑来江湖 5.青梅知我意";
+
+    /** Key "rank": how the list of the second entry, whose id is "new", starts. */
+    private static final String NEW_BOOKS_START = "medal青梅知我意 medal都市修仙录";
 
     /**
      * Extras come as key/value pairs, keys at even indexes and values at odd ones. The method
@@ -75,6 +82,31 @@
         return texts.toString().trim();
     }
 
+    /** The fragment that shows the entries and the chosen entry's list. */
+    private static CategoryFragment page(CategoriesActivity activity) {
+        return (CategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    /** The group of entry buttons, one RadioButton for each entry. */
+    private static RadioGroup entries(CategoriesActivity activity) {
+        return activity.findViewById(R.id.categories_view_group);
+    }
+
+    /**
+     * The position of the entry marked as chosen, or -1 when none is. Two marked entries fail the
+     * test, since the page shows the list of one entry only.
+     */
+    private static int checkedEntry(CategoriesActivity activity) {
+        RadioGroup entries = entries(activity);
+        int checked = -1;
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            if (!((RadioButton) entries.getChildAt(i)).isChecked()) continue;
+            assertEquals("entry " + i + " is checked besides entry " + checked, -1, checked);
+            checked = i;
+        }
+        return checked;
+    }
+
     private static void assertRouted(String extra, String value) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The schema opens its page; a book's id would open nothing.
@@ -87,9 +119,11 @@
         assertEquals("全部书籍", ((TextView) activity.findViewById(R.id.common_title_bar_title_text_view)).getText().toString());
         assertEquals("科幻 都市 武侠", texts(activity));
 
-        ((RadioGroup) activity.findViewById(R.id.categories_view_group)).getChildAt(1).performClick();
+        assertEquals(0, checkedEntry(activity));
+        entries(activity).getChildAt(1).performClick();
         // Tapping the second entry replaces the first entry's categories with its own.
         TestState.await(() -> texts(activity).equals("古言 言情"));
+        assertEquals(1, checkedEntry(activity));
         ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
         // The second category's schema opens a page with tag_id 22.
         assertRouted("tag_id", "22");
@@ -99,7 +133,8 @@
     public void aRankEntryShowsMedalsAndThePeriodSwitchReloadsItsList() throws Exception {
         CategoriesActivity activity = open("key", "rank");
         assertEquals("排行榜", ((TextView) activity.findViewById(R.id.common_title_bar_title_text_view)).getText().toString());
-        assertEquals("medal都市修仙录 medal宫墙柳 medal星河旅人 4.剑来江湖 5.青梅知我意", texts(activity));
+        assertEquals(RANKING, texts(activity));
+        assertEquals(0, checkedEntry(activity));
 
         ((CheckBox) activity.findViewById(R.id.period_check_box)).performClick();
         // Checking the period box reloads the ranking for the other period.
@@ -121,7 +156,7 @@
         ServerConfig.serverHost = "127.0.0.1:1";
         controller.recreate();
         // The fragment is restored from saved state, and its entries survive, with "新书榜" second.
-        CategoryFragment page = (CategoryFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        CategoryFragment page = page(controller.get());
         RadioGroup entries = page.getView().findViewById(R.id.categories_view_group);
         assertEquals("新书榜", ((RadioButton) entries.getChildAt(1)).getText().toString());
         // Once the host is reachable again, a direct refresh reloads the rank list.
@@ -138,10 +173,46 @@
     }
 
     @Test
-    public void anEventSelectsTheEntryItNamesAndPullToRefreshReloads() throws Exception {
+    public void anEventSelectsTheEntryItNamesAndATapMovesTheChoiceBack() throws Exception {
+        CategoriesActivity activity = open("key", "rank");
+        assertEquals(RANKING, texts(activity));
+        assertEquals(0, checkedEntry(activity));
+
+        // Nothing has touched the second entry yet, so only the event can bring its list up.
+        page(activity).onEventMainThread(new CategorySelectEvent("rank", "new"));
+        TestState.await(() -> texts(activity).startsWith(NEW_BOOKS_START));
+        assertEquals(1, checkedEntry(activity));
+
+        // The buttons must still work after an event, so a tap gives the choice back to the first.
+        entries(activity).getChildAt(0).performClick();
+        TestState.await(() -> texts(activity).equals(RANKING));
+        assertEquals(0, checkedEntry(activity));
+        // The fourth row is "4.剑来江湖", whose schema carries novel_id 6.
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(3).performClick();
+        assertRouted("novel_id", "6");
+    }
+
+    @Test
+    public void anEventForTheRankPageLeavesACategoryPageAlone() throws Exception {
+        CategoriesActivity activity = open();
+        // The second entry is chosen first, so that a fall back to the first one would show.
+        entries(activity).getChildAt(1).performClick();
+        TestState.await(() -> texts(activity).equals("古言 言情"));
+
+        page(activity).onEventMainThread(new CategorySelectEvent("rank", "new"));
+        assertEquals(1, checkedEntry(activity));
+        // The clock moves on so that work posted by mistake can run before the list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, checkedEntry(activity));
+        assertEquals("古言 言情", texts(activity));
+    }
+
+    @Test
+    public void anEntryIdPreselectsItsEntryAndPullToRefreshReloads() throws Exception {
         // entry_id "new" preselects the new-book entry instead of the first one.
         CategoriesActivity activity = open("key", "rank", "entry_id", "new");
-        TestState.await(() -> texts(activity).startsWith("medal青梅知我意 medal都市修仙录"));
+        TestState.await(() -> texts(activity).startsWith(NEW_BOOKS_START));
+        assertEquals(1, checkedEntry(activity));
 
         // Giving the seventh book (index 6) a later updated value moves it to the top of the
         // new-book list after a refresh.
